A transfer action screen forgets where the user was when it is interrupted. If the user has moved from the transfer detail to its cancellation and the screen is re-created, for instance by a rotation, it falls back to the plain detail and the cancellation title is gone. If the outcome of a transfer arrives while the screen is paused or stopped, it is handed to the host straight away, when the host may be unable to change screens. The cancellation step and its title should survive re-creation, and outcomes should reach the host once the screen is resumed.

The current action lives in mUserActionEnum. It is set from the arguments in onCreate and then replaced by each setUpActionView call. That replacement exists only in memory. When onCancel moves a DETAIL screen to CANCELLATION, it sets the activity title and calls setUpActionView, and neither step leaves anything behind for a later instance. The arguments still say DETAIL, so a re-created fragment begins as a detail screen.

The second half of the problem sits in the callback field. onAttach stores the host directly in mCallbacks, so whatever a subclass or launchEndConfirmationView reports goes to the host at that moment. A service reply does not wait for the screen to be in front. The host probably answers a finished transfer by changing fragments, and the platform refuses an ordinary fragment commit once the activity state has been saved. The transfer has gone through at the bank by then, so this is the worst message to lose or to fail on.

Take a concrete run of the first case. The arguments hold DETAIL and the user asks to cancel. Today the title becomes the cancellation title and the action becomes CANCELLATION; after a rotation the new instance reads DETAIL again and the user has to ask a second time. With the change, the old instance saves true under the cancellation key, the new one still starts as DETAIL, and once its view is ready it runs the same cancellation step, ending on CANCELLATION with the title set.

The obvious shortcut is to put the saved action straight into mUserActionEnum in onCreate. I don't want that. Subclasses run their own code after super.onCreate and after super.onCreateView, and they probably use the action there to decide which arguments to read or whether to load the transfer. Handing them CANCELLATION where they have always received DETAIL could skip that work. So the fields keep their argument values through creation, and the switch is replayed in onViewStateRestored, which the platform calls after the whole onCreateView chain has returned.

I also limit the replay to the switch made by this class's own onCancel. TransferPerActionFragment has its own onCancel and moves to CANCELLATION or EDIT_VALIDATION itself. An edit step probably depends on data the subclass holds in memory, and restoring the step without that data would be worse than restarting from the arguments. A boolean that only the shared step raises keeps those screens as they are, and it also guarantees that the title I put back is one this class had set.

That boolean must not go stale. If a subclass later moves the screen to another action, setUpActionView lowers it for anything other than CANCELLATION. Redrawing the cancellation view, for example for a fresh keyboard, leaves it raised, which is what I want.

There is a less visible case: a fragment re-created while it sits on the back stack has no view yet, and its state can be saved again before it ever gets one. If the restored request lived only in the bundle, that second save would record the detail and forget the cancellation. I therefore read it into a separate field in onCreate, and onSaveInstanceState writes true if either the request is still waiting or the switch is in force. It can't share a field with the live flag, because the initial setUpActionView call with DETAIL would lower it before the replay.

For the outcomes, the simplest place to wait would be launchEndConfirmationView, since it builds the formatted result. But the interface describes a successful PEL cancellation that passes null for the date, message, picto and research flag, which is a different path from launchEndConfirmationView, and the P2P sending message has its own method. Guarding one helper would leave the others exposed. Wrapping the host in onAttach puts the wait behind mCallbacks itself, so every subclass gets it without changing a call.

The wrapper holds back only onValidateSendingP2PTransfer and onValidateTransfer. Calling the hotline, writing to the advisor and cancelling come from user gestures, which need a screen in front, so they pass straight through. One thing has to be checked: mCallbacks is no longer the activity object, so a subclass that casts the field to a concrete host type would fail. That would be an odd thing to do with getActivity available, but it is worth a search.

Here is the second case with values. Suppose the reply yields the date 15/03/2024 - 14:30 and the message OK while the fragment is paused. Today the host's onValidateTransfer runs immediately. With the change, isResumed is false, so the action, type, date, message, picto name and research flag go into a Bundle in mPendingResults, and onResume passes the same six values on. If the fragment is resumed when the reply comes, the host is called at once, as it is now.

I keep the waiting results in a list so that none overwrites another and their order holds. Delivery copies and clears the list first, so a result can't be reported twice on the next resume. It goes through mCallbacks too, which means that if the first result makes the host pause this fragment on the spot, the next one simply waits again. The research flag is a nullable Boolean, so I store it as a Serializable instead of a primitive; null must come back as null.

Results already waiting when the state is saved are written out with it and survive re-creation. A result that arrives after the save still waits in memory and is delivered if the same instance resumes. If that instance is destroyed instead, the result is lost with it, and a reply that comes after detach still meets the no-op callbacks. Closing that gap would mean moving the service call out of the fragment, which is a different piece of work.

There is one visible shift in timing: a fragment that is attached but covered, or paused behind something, now reports only when it comes back to the front. That is the intent. Delivery happens inside onResume, where an ordinary commit is allowed again; a host that forces its transactions to execute immediately would have to be checked, since the fragment manager may be busy at that point.

Tests should pin down a few things. Re-creating a DETAIL screen after onCancel must end on CANCELLATION with the title, and must still do so after a second save made before the view exists. Re-creating an untouched DETAIL screen must leave it on DETAIL. An outcome reported while paused must reach the host exactly once on resume, with null values intact, both in the same instance and in a re-created one. An outcome reported while resumed must arrive without waiting.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import bfi.lib.rest.service.AbstractService;
@@ -51,6 +52,25 @@
     public static final String EXTRA_TRANSFER_ACTION_STATE_ENUM = "EXTRA_TRANSFER_ACTION_STATE_ENUM";
     public static final String EXTRA_TRANSFER_ACTION_TYPE_ENUM = "EXTRA_TRANSFER_ACTION_TYPE_ENUM";
 
+    /**
+     * Saved-state keys: whether the detail had been switched to its cancellation, and the results
+     * the host has not received yet.
+     */
+    private static final String STATE_TRANSFER_ACTION_CANCELLATION_FROM_DETAIL = "STATE_TRANSFER_ACTION_CANCELLATION_FROM_DETAIL";
+    private static final String STATE_TRANSFER_ACTION_PENDING_RESULTS = "STATE_TRANSFER_ACTION_PENDING_RESULTS";
+
+    /**
+     * Keys inside the Bundle of one pending result. A P2P sending result only carries the first
+     * key and the message; an end result carries everything but the first key.
+     */
+    private static final String RESULT_IS_P2P_SENDING = "RESULT_IS_P2P_SENDING";
+    private static final String RESULT_USER_ACTION = "RESULT_USER_ACTION";
+    private static final String RESULT_TRANSFER_TYPE = "RESULT_TRANSFER_TYPE";
+    private static final String RESULT_DATE = "RESULT_DATE";
+    private static final String RESULT_MESSAGE = "RESULT_MESSAGE";
+    private static final String RESULT_PICTO_NAME = "RESULT_PICTO_NAME";
+    private static final String RESULT_IS_RESEARCH_EXE = "RESULT_IS_RESEARCH_EXE";
+
     //Common callback for Transfer
     public interface TransferActionFragmentCallback {
         /**
@@ -69,12 +89,17 @@
          */
         void onCancelTransfer();
 
+        /**
+         * Receives the message of a P2P sending. Only called while the fragment is resumed; a
+         * message that comes earlier waits for the next onResume.
+         */
         void onValidateSendingP2PTransfer(String message);
 
         /**
          * Receives the end result: launchEndConfirmationView passes a date formatted as dd/MM/yyyy
          * - HH:mm with the reply's message and picto name, while a successful PEL cancellation
-         * passes null for date, message, picto and isResearchExe.
+         * passes null for date, message, picto and isResearchExe. Only called while the fragment
+         * is resumed; a result that comes earlier waits for the next onResume.
          */
         void onValidateTransfer(TransferUserAction transferUserAction, TransferTypeEnum transferTypeEnum, String date, String message, String pictoName, Boolean isResearchExe);
 
@@ -82,7 +107,8 @@
 
     /**
      * Current action: set from the arguments in onCreate, then replaced by each setUpActionView
-     * call, so DETAIL becomes CANCELLATION after onCancel.
+     * call, so DETAIL becomes CANCELLATION after onCancel. A re-created fragment starts from the
+     * arguments again, and onViewStateRestored then replays that switch.
      */
     protected TransferUserAction mUserActionEnum;
     /**
@@ -96,12 +122,31 @@
     protected String mTransferId;
 
     /**
-     * Never null: it holds either the attached activity or sDummyCallbacks, so a service reply
-     * that arrives after detach calls a no-op instead of a detached host.
+     * Never null: it holds either the attached activity wrapped in ResumedHostCallbacks or
+     * sDummyCallbacks, so a service reply that arrives after detach calls a no-op instead of a
+     * detached host.
      */
     protected TransferActionFragmentCallback mCallbacks;
 
     /**
+     * Results reported while the fragment was not resumed, oldest first; emptied by
+     * deliverPendingResults.
+     */
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
+
+    /**
+     * True while the cancellation view shown was reached from DETAIL through onCancel of this
+     * class. Switches made by subclasses on their own do not raise it, so they are not replayed.
+     */
+    private boolean mCancellationFromDetail;
+
+    /**
+     * True between onCreate and onViewStateRestored when the saved state asks for the cancellation
+     * view. Kept apart from mCancellationFromDetail, which the first setUpActionView call lowers.
+     */
+    private boolean mRestoreCancellation;
+
+    /**
      * One shared no-op implementation, used before onAttach and after onDetach.
      */
     private static TransferActionFragmentCallback sDummyCallbacks = new TransferActionFragmentCallback() {
@@ -126,6 +171,64 @@
         public void onValidateTransfer(TransferUserAction transferUserAction, TransferTypeEnum transferTypeEnum, String date, String message, String pictoName, Boolean isResearchExe) {
         }
     };
+
+    /**
+     * Stands between the fragment and its host. User gestures go straight through, while results,
+     * which may come from a service at any time, are kept until the fragment is resumed: before
+     * that the host may be unable to change screens.
+     */
+    private final class ResumedHostCallbacks implements TransferActionFragmentCallback {
+
+        private final TransferActionFragmentCallback mHost;
+
+        ResumedHostCallbacks(TransferActionFragmentCallback host) {
+            mHost = host;
+        }
+
+        @Override
+        public void clickToCall() {
+            mHost.clickToCall();
+        }
+
+        @Override
+        public void onWriteToAdvisor() {
+            mHost.onWriteToAdvisor();
+        }
+
+        @Override
+        public void onCancelTransfer() {
+            mHost.onCancelTransfer();
+        }
+
+        @Override
+        public void onValidateSendingP2PTransfer(String message) {
+            if (isResumed()) {
+                mHost.onValidateSendingP2PTransfer(message);
+                return;
+            }
+            final Bundle result = new Bundle();
+            result.putBoolean(RESULT_IS_P2P_SENDING, true);
+            result.putString(RESULT_MESSAGE, message);
+            mPendingResults.add(result);
+        }
+
+        @Override
+        public void onValidateTransfer(TransferUserAction transferUserAction, TransferTypeEnum transferTypeEnum, String date, String message, String pictoName, Boolean isResearchExe) {
+            if (isResumed()) {
+                mHost.onValidateTransfer(transferUserAction, transferTypeEnum, date, message, pictoName, isResearchExe);
+                return;
+            }
+            final Bundle result = new Bundle();
+            result.putSerializable(RESULT_USER_ACTION, transferUserAction);
+            result.putSerializable(RESULT_TRANSFER_TYPE, transferTypeEnum);
+            result.putString(RESULT_DATE, date);
+            result.putString(RESULT_MESSAGE, message);
+            result.putString(RESULT_PICTO_NAME, pictoName);
+            // Stored as an object because null is a legal value here.
+            result.putSerializable(RESULT_IS_RESEARCH_EXE, isResearchExe);
+            mPendingResults.add(result);
+        }
+    }
 
     //UI
     protected FrameLayout detailView;
@@ -164,7 +267,8 @@
             throw new IllegalStateException("Hosting context must implements fragment callbacks");
         }
 
-        mCallbacks = (TransferActionFragmentCallback) activity;
+        // Wrapped so that results reported while the fragment is not resumed wait for onResume.
+        mCallbacks = new ResumedHostCallbacks((TransferActionFragmentCallback) activity);
     }
 
     @Override
@@ -199,6 +303,16 @@
             }
             mTransferId = arguments.getString(EXTRA_TRANSFER_ACTION_TRANSFER_ID);
         }
+
+        // The saved state is only read here. mUserActionEnum keeps the value of the arguments, so
+        // subclasses go through the same creation steps as the first time.
+        if (savedInstanceState != null) {
+            mRestoreCancellation = savedInstanceState.getBoolean(STATE_TRANSFER_ACTION_CANCELLATION_FROM_DETAIL, false);
+            final ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_TRANSFER_ACTION_PENDING_RESULTS);
+            if (savedResults != null) {
+                mPendingResults.addAll(savedResults);
+            }
+        }
     }
 
     /**
@@ -222,6 +336,63 @@
         setUpActionView(mUserActionEnum);
 
         return view;
+    }
+
+    /**
+     * Replays the switch from DETAIL to CANCELLATION on a re-created fragment. It is done here
+     * because onCreateView of the subclass has returned by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRestoreCancellation) {
+            mRestoreCancellation = false;
+            showCancellationView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment re-created on the back stack can be saved again before it gets a view; the
+        // switch is then still waiting in mRestoreCancellation and must not be forgotten.
+        outState.putBoolean(STATE_TRANSFER_ACTION_CANCELLATION_FROM_DETAIL, mRestoreCancellation || mCancellationFromDetail);
+        if (!mPendingResults.isEmpty()) {
+            // Copied, so that a later delivery does not alter what has been saved.
+            outState.putParcelableArrayList(STATE_TRANSFER_ACTION_PENDING_RESULTS, new ArrayList<Bundle>(mPendingResults));
+        }
+    }
+
+    /**
+     * Hands the waiting results to the host in the order they came.
+     */
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // Emptied before the calls so that no result is delivered twice. The calls go through
+        // mCallbacks, so a result waits again if the previous one made the host pause us.
+        final ArrayList<Bundle> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Bundle result : results) {
+            if (result.getBoolean(RESULT_IS_P2P_SENDING, false)) {
+                mCallbacks.onValidateSendingP2PTransfer(result.getString(RESULT_MESSAGE));
+            } else {
+                mCallbacks.onValidateTransfer(
+                        (TransferUserAction) result.getSerializable(RESULT_USER_ACTION),
+                        (TransferTypeEnum) result.getSerializable(RESULT_TRANSFER_TYPE),
+                        result.getString(RESULT_DATE),
+                        result.getString(RESULT_MESSAGE),
+                        result.getString(RESULT_PICTO_NAME),
+                        (Boolean) result.getSerializable(RESULT_IS_RESEARCH_EXE));
+            }
+        }
     }
 
     /**
@@ -265,11 +436,20 @@
     public void onCancel(TransferTypeEnum transferTypeEnum, TransferUserAction transferUserAction) {
         // On DetailView switch to the cancellation view, otherwise cancel the transfer
         if (mUserActionEnum == TransferUserAction.DETAIL) {
-            getActivity().setTitle(R.string.transfer_action_fragment_cancellation_title);
-            setUpActionView(TransferUserAction.CANCELLATION);
+            showCancellationView();
         } else {
             mCallbacks.onCancelTransfer();
         }
+    }
+
+    /**
+     * Turns the detail into its cancellation, title included, and remembers it for the saved
+     * state. Used by onCancel and, after a re-creation, by onViewStateRestored.
+     */
+    private void showCancellationView() {
+        getActivity().setTitle(R.string.transfer_action_fragment_cancellation_title);
+        setUpActionView(TransferUserAction.CANCELLATION);
+        mCancellationFromDetail = true;
     }
 
     @Override
@@ -325,6 +505,10 @@
     protected void setUpActionView(TransferUserAction transferUserAction) {
         // The new action is stored first so the visibility check and setUpView below both see it.
         mUserActionEnum = transferUserAction;
+        // Leaving the cancellation also drops the request to come back to it after a re-creation.
+        if (mUserActionEnum != TransferUserAction.CANCELLATION) {
+            mCancellationFromDetail = false;
+        }
         // show right view
         if ((mUserActionEnum == TransferUserAction.DETAIL) || (mTransferTypeEnum == TransferTypeEnum.P2P)) {
             // DETAIL and every P2P action use the simple action view; any other pair, such as PEL
